When a response arrives but the connection breaks while its body is being read into memory, `handleResponse` throws and the associated core request is never told anything. It gets no data, no status and no exception, so whatever waits on it may wait forever. An `IOException` at that point should reach the core request just like a request that failed before any response came in, and should no longer be thrown to the caller of `handleResponse`. Successful reads, requests that already failed, and downloads streamed to a file should behave as they do today.

`handleResponse` takes a `Result<Response>` and ends in one of two ways. A successful response with a body for a `CoreFileRequest` goes to `handleFileDownload`. Everything else goes through the `else` branch, which works out a status code, reads some data and then calls `handleResponseWithResponse` on the core request. That last call is the only point in the branch where the core request learns how the request ended.

The trouble is the order of those steps. The data is read by `body?.bytes()` when `shouldConsume` is true, and by `response.getDataIfFailureResponse()` otherwise. Both probably touch the network stream, because receiving a response does not mean that its whole body has arrived. If either of them throws, control leaves `handleResponse` before `handleResponseWithResponse` is reached. The exception travels up to the caller, and the core request stays unanswered. The `result` parameter does not help, because it was created before the read and still says success.

Take a request with `shouldConsume` true and a response with status 200 and the ETag "abc", whose connection drops halfway through the body. Under the present lines `statusCode` is computed, `bytes()` throws an `IOException`, and the core request receives no call at all. Under the new lines the core request receives one call, with null data, an empty ETag, a null content type, the status code that `getStatusCode` derives from a failed result, the `IOException` itself and a null response. Those are the values that the present code passes for a `Result.failure` holding the same exception, so the core request needs no new case.

I considered keeping the original response and its status code next to the exception. That would tell the core request more, but it would also create a combination that this branch never produces today: a response is only present when `exceptionOrNull()` is null. A status of 200 together with an exception could easily be taken for success. Turning the failed read into a plain failed result is safer. The cost is that an error response whose body cannot be read also loses its original status, and I accept that for the sake of one clear rule.

The catch covers `IOException` and nothing wider. Catching `Throwable` or using `runCatching` would also swallow a `CancellationException`, which a suspend function should let through, and it would hide programming errors such as reading a body twice. A cancelled HTTP call may itself surface as an `IOException` from the read. In that case the core request is completed with that exception, which seems reasonable, but how the core side treats a late failure after cancellation still has to be checked.

The `try` must enclose only the read. If it also enclosed the call into the core request, an `IOException` thrown from there would lead to a second completion of the same request. For that reason I move the read into `readData` and the final call into `completeCoreRequest`. The `catch` block completes the request with the failure and returns, and the normal path completes it after the `try` has finished. Each path makes exactly one completion call, and an exception from that call still goes to the caller as it does now.

The extraction also keeps the arguments consistent. `completeCoreRequest` derives the ETag, content type, status code, exception and response from the single `Result` that it is given, so the failure path cannot mix values from the old response with the new exception. I keep both helpers `suspend`, because the functions they call are invoked from a suspend function today and may themselves suspend. Both are private, so the subclasses `RtcRequest` and `PortalRequest` gain nothing that they could override or clash with.

For a read that succeeds, nothing changes in what is passed on. Suppose the body holds three bytes, the response has no ETag and `shouldConsume` is true. Before and after, the core request receives those three bytes, an empty string for the ETag, the content type of the body, the status code of the result, a null exception and the response. A result that is already a failure has no response, so `readData` returns null without reading anything, and the original exception is passed on as before. The only difference in order is that the status code is now computed after the read, which should not matter because it depends on the result and not on the stream.

I leave the file branch alone. `handleFileDownload` receives the response and writes it out, and it probably reports its own failures to the core request. If I caught its exceptions here as well, a failed download could be completed twice. Whether it really covers a broken connection deserves a separate check. The KDoc of `handleResponse` should say plainly that the new guarantee applies to bodies read into memory, so that nobody assumes more.

Tests should use a response whose body throws an `IOException` from `bytes()`, and check that `handleResponse` returns normally and that the core request is completed once with that same exception and a null response. A second case should do the same for a failing `getDataIfFailureResponse()` with `shouldConsume` false. A third should throw an `IllegalStateException` from the read and expect it to reach the caller. A last one should let the completion call itself throw an `IOException` and confirm that it is not repeated.

@@ -4,6 +4,7 @@
 import com.sytenix.http.internal.handleFileDownload
 import com.sytenix.internal.jni.CoreFileRequest
 import com.sytenix.internal.jni.CoreRequest
+import java.io.IOException
 
 /**
  * A internal base class, used by a request objects created in the shared request layer. Contains member variables used by IRequest objects and
@@ -43,7 +44,12 @@
      */
     open val progressListener: ((totalBytes: Long, completedBytes: Long) -> Unit)? = null
 
-    /** Handles a response received or an exception generated for an HTTP request that this [BaseRequest] was created for. */
+    /**
+     * Handles a response received or an exception generated for an HTTP request that this [BaseRequest] was created for.
+     *
+     * If reading the response body into memory fails with an [IOException], the associated core request is completed with
+     * that exception, as if no response had been received. This does not cover responses that are streamed to a file.
+     */
     internal open suspend fun handleResponse(result: Result<Response>) {
         val response = result.getOrNull()
         val body = response?.body
@@ -58,25 +64,27 @@
         if (associatedCoreRequest is CoreFileRequest && result.isSuccess && body != null) {
             associatedCoreRequest.handleFileDownload(response, progressListener?.let { listener -> { total: Long?, done: Long -> listener(total ?: -1L, done) } })
         } else {
-            val statusCode = result.getStatusCode()
-            // RtcRequest reads and consumes the whole body. Other requests only peek at small
-            // bodies, leaving the stream readable.
-            val data = if (this.shouldConsume) {
-                body?.bytes()
-            } else if (response != null) {
-                // avoids consuming the stream
-                response.getDataIfFailureResponse()
-            } else null
-            // A missing ETag is passed as an empty string. The content type stays null when there
-            // is no body.
-            associatedCoreRequest.handleResponseWithResponse(
-                data,
-                response?.eTag ?: "",
-                body?.contentType(),
-                statusCode,
-                result.exceptionOrNull(),
-                response
-            )
+            // Only the read is guarded. An exception thrown while the core request is completed
+            // must not complete it a second time.
+            val data = try {
+                readData(response)
+            } catch (exception: IOException) {
+                completeCoreRequest(associatedCoreRequest, Result.failure(exception), null)
+                return
+            }
+            completeCoreRequest(associatedCoreRequest, result, data)
+        }
+    }
+
+    /** Reads the data of the [response] for the core request. Returns null if there is no data to pass on. */
+    private suspend fun readData(response: Response?): ByteArray? {
+        // RtcRequest reads and consumes the whole body. Other requests only peek at small
+        // bodies, leaving the stream readable.
+        return if (this.shouldConsume) {
+            response?.body?.bytes()
+        } else {
+            // avoids consuming the stream
+            response?.getDataIfFailureResponse()
         }
     }
 
@@ -89,6 +97,21 @@
         }
     }
 
+    /** Passes the outcome of the request on to the [coreRequest]. All values except [data] are taken from the [result]. */
+    private suspend fun completeCoreRequest(coreRequest: CoreRequest, result: Result<Response>, data: ByteArray?) {
+        val response = result.getOrNull()
+        // A missing ETag is passed as an empty string. The content type stays null when there
+        // is no body.
+        coreRequest.handleResponseWithResponse(
+            data,
+            response?.eTag ?: "",
+            response?.body?.contentType(),
+            result.getStatusCode(),
+            result.exceptionOrNull(),
+            response
+        )
+    }
+
     companion object {
         const val REFERER_HTTP_HEADER = "Referer"
         const val TOKEN_PARAMETER = "token"
